The home/search course list can only be filled in one go. To page in more results, a caller has to build the combined list itself, swap it in and remember to refresh. There is also no way to show the user that the next page is on its way. The adapter should support loading the list page by page. Callers should be able to append a page of courses, and the list should show a non-clickable "loading more" row at the bottom while a request is running. The existing full-replace path must behave as it does today.

Today the adapter has exactly one way to receive courses. `setDatas` swaps the `mdata` reference and does nothing else. `getCount` returns `mdata.size()`, and `getView` binds the map at `position` into the recycled ViewHolder. Nothing in the adapter knows about pages. A screen that fetches results in chunks would have to keep its own growing list, pass it through `setDatas` again and call `notifyDataSetChanged` itself. It would also have no row in which to show that the next chunk is on its way. The search screen builds the adapter with `new HomeClassListAdapter(SearchClass.this)` and calls `courselistadapter.setDatas(searchResultList)`, so that call has to keep working exactly as it does now.

I want two capabilities inside the adapter, because both belong to "show the course list." The first is appending a page. The second is an optional footer row at the bottom while loading.

For appending, one option is to call `mdata.addAll(datas)` on the current list. I reject it. The field is documented as the caller's list held by reference, so appending would silently grow the search screen's `searchResultList` behind its back. It would also throw if a caller ever handed in an unmodifiable list. Instead, `addDatas` builds a fresh `ArrayList`, copies the current rows into it when `mdata` is not null, adds the new page, and points `mdata` at the merged copy. The caller's list is left untouched. The field comment has to be rewritten, because after an append the adapter no longer holds the caller's list. `setDatas` itself stays as it is: it replaces the reference and does not notify, and its comment stays true. `addDatas` does notify, because appending is almost always done while the list is already on screen.

Starting from an empty `ArrayList` when `mdata` is null lets a screen use `addDatas` for its very first page too. The top-of-file description ("Data arrives only through setDatas") and the `getCount` comment both become false, so I mend them to name both entry points.

For the footer, the code suggests two routes. The first is a ListView footer view added by the activity. That leaves the adapter unaware of loading and puts the toggling in every screen. The second is a proper second view type in the adapter, which is the route I take. `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_FOOTER` only when `loadingMore` is set and `position == mdata.size()`. Every other position returns `VIEW_TYPE_COURSE`. With two declared types, ListView only hands `getView` a `convertView` of the same type, so the existing `convertView.getTag()` cast on the course path stays safe.

The footer view is built in code as a plain centred `TextView`, because I do not want to depend on a layout resource that does not exist. It gets padding converted with the same `ScreenUtils.dipToPx` helper the thumbnail already uses, and a fixed text in the same language as the rest of the file. The helper still checks `instanceof TextView` on the recycled view, which keeps it robust even though the type split should already guarantee it. The text is set on every bind, so a recycled footer never shows anything stale.

`getCount` becomes `mdata.size()` plus one when `loadingMore` is true. I keep its existing contract that data must be present before the count is asked for. `addDatas` covers the null start, and `setLoadingMore` is documented to be used only once data is set. I am deliberately not turning this into a general null guard.

`setLoadingMore` only calls `notifyDataSetChanged` when the value actually changes, so a scroll listener can call it repeatedly without forcing redraws. `isLoadingMore` lets that listener avoid firing a second request while one is pending.

When a page arrives through `addDatas`, `loadingMore` is cleared in the same step. The footer disappears and the new rows appear in a single refresh instead of two. A screen that wants to keep the spinner can set it again.

The footer must not behave like a course. I override `isEnabled` to return false for the footer position, and `areAllItemsEnabled` to return false, so ListView neither highlights it nor routes an item click for it. Without this, a click handler that reads the course at the clicked position could try to handle position `mdata.size()`, which has no course behind it. `getItem` and `getItemId` stay as they are; changing their results is not part of this task.

In `getView`, the dispatch sits at the very top. A footer position returns from the helper before any ViewHolder or Picasso work. This matters because `mdata.get(position)` at the footer position would throw `IndexOutOfBoundsException`. Everything below that check is untouched: inflation, the cached holder, the Picasso load with placeholder and error image, and the `toString` bindings all keep their current behaviour for course rows.

An example shows the difference. Take ten courses set through `setDatas`. Today `getCount` gives 10, and there is no loading state. After the change, with `loadingMore` false, `getCount` is still 10 and rows 0 to 9 render exactly as now. After `setLoadingMore(true)`, `getCount` gives 11. `getItemViewType(10)` is `VIEW_TYPE_FOOTER`, `isEnabled(10)` is false, and row 10 shows the loading text. Calling `addDatas` with five more maps then produces a new fifteen-element list. `loadingMore` goes back to false, `getCount` is 15 and row 10 is a normal course. The search screen's original ten-element list still has ten elements.

A second case: a fresh adapter whose first call is `addDatas` with three maps. Today the only entry point is `setDatas`, and calling `getCount` before it would throw. Now `mdata` becomes a three-element `ArrayList`, and the count is 3 right away.

New imports are needed for `java.util.ArrayList` and `android.view.Gravity`. The type and footer constants live as private statics, so nothing outside the class changes.

Tests should pin down several things. `getCount` should be size + 1 only while loading. `getItemViewType` should return the footer type only for the last position while loading. `isEnabled` should be false only for the footer. `addDatas` should leave the list passed to `setDatas` unchanged, while keeping the earlier rows in order before the new ones, and it should clear the loading flag. Finally, a footer position in `getView` should return a `TextView` without touching `mdata`.

@@ -1,13 +1,16 @@
 /*
  * Shows the home course list from a list of string-keyed maps, each row getting a course thumbnail
  * loaded by Picasso plus speaker, course name, type, click count and an isnice text. Data arrives
- * only through setDatas, which must be called before the list view first asks for the count. Rows
- * are recycled through a ViewHolder stored as the view's tag.
+ * through setDatas (full replace) or addDatas (append one page), one of which must be called before
+ * the list view first asks for the count. While a page is loading, setLoadingMore(true) shows a
+ * non-clickable loading row after the last course. Course rows are recycled through a ViewHolder
+ * stored as the view's tag.
  */
 package com.telnovel.myapplication.Adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +35,18 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Caller's list, held by reference and not copied.
+     * setDatas stores the caller's list by reference without copying; addDatas replaces it with a
+     * new merged list, so the caller's list is never modified by the adapter.
      */
     private List<Map<String, Object>> mdata; //实体列表，存放所有的课程对象
+    /**
+     * 是否在列表底部显示“正在加载”行
+     */
+    private boolean loadingMore = false;
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final String LOADING_MORE_TEXT = "正在加载更多...";
 
     public HomeClassListAdapter(Context context) {
         this.layoutInflater = layoutInflater;
@@ -49,10 +62,41 @@
     public void setDatas(List<Map<String,Object>> datas){
         mdata = datas;
     }
+
+    /**
+     * 追加一页课程数据。Builds a new list holding the current rows followed by the given page, so the
+     * list passed to setDatas is left untouched. Hides the loading row and notifies the list view.
+     */
+    public void addDatas(List<Map<String,Object>> datas){
+        List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>();
+        if(mdata != null){
+            merged.addAll(mdata);
+        }
+        merged.addAll(datas);
+        mdata = merged;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示或隐藏底部的加载行。Call only after data has been set; notifies only when the state changes.
+     */
+    public void setLoadingMore(boolean loading){
+        if(loadingMore != loading){
+            loadingMore = loading;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMore(){
+        return loadingMore;
+    }
     @Override
     public int getCount() {
-        // mdata starts null, so setDatas must come before the list view asks for the count.
-        return mdata.size();
+        // mdata starts null, so setDatas or addDatas must come before the list view asks for the count.
+        // The loading row, when shown, is one extra position after the last course.
+        int count = mdata.size();
+        return loadingMore ? count + 1 : count;
     }
 
     @Override
@@ -65,11 +109,37 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loadingMore && position == mdata.size()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_COURSE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * 加载行不可点击
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_FOOTER;
+    }
+
     /**
      * 返回列表中每一项的视图
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(getItemViewType(position) == VIEW_TYPE_FOOTER){
+            return getFooterView(convertView);
+        }
         ViewHolder viewHolder;
         if(convertView == null){
             //下面这些东西，让convertView只在为空的时候才创建，而不是每次都重建
@@ -114,6 +184,23 @@
         return convertView;
     }
 
+    /**
+     * 返回底部“正在加载”行的视图，复用时只重设文字
+     */
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if(convertView instanceof TextView){
+            footer = (TextView) convertView;
+        }else{
+            footer = new TextView(context);
+            int padding = ScreenUtils.dipToPx(context, FOOTER_PADDING_DP);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+        }
+        footer.setText(LOADING_MORE_TEXT);
+        return footer;
+    }
+
     public final class ViewHolder {
         public ImageView teacherIcon;
         public TextView speakName;
